The client blocking reason form always opens with its type combo box on BLOQUEIO, and code that opens the form has no say in it. Let that code pick the starting type, so users registering another kind of reason need not correct the combo each time. Opening the form without a choice must still start on BLOQUEIO.

The starting type is fixed inside getTipoMotivoBloqueio: when the combo box is first created, it gets setValorDefault(TipoMotivo.BLOQUEIO). The only constructor takes no arguments, so code opening the form for a different kind of reason cannot state that up front. It would have to reach for the combo box after the form is built and change it there.

I want the choice to arrive through the constructor. initComponents runs during construction and assembles the form, and each input is created on the first call to its getter and then reused. A setter on the view would therefore come too late: the combo box would already exist with BLOQUEIO as its default, and the setter would have to apply a second default on top. Calling setValorDefault from outside through the public getter has the same drawback, and it spreads knowledge of this form into its callers. A constructor argument kept in a field, assigned before initComponents runs, means the default is set once, in the place where it is set today.

The no-argument constructor has to stay, because MotivoBloqueioClienteTransacao builds the view with new MotivoBloqueioClienteView(). It delegates with TipoMotivo.BLOQUEIO, so that call gives a combo box defaulting to BLOQUEIO now and afterwards. Passing TipoMotivo.BLOQUEIO explicitly gives the same result. Passing any other TipoMotivo, which does not compile at present, hands that value to setValorDefault instead. The comment beside the default and the class description both speak of a single fixed behaviour, so they need to follow.

The order of assignment is the delicate part: if the field were set after initComponents, the combo box would receive null. A test should build the view with a type other than BLOQUEIO and check the combo box's starting value, then do the same with no argument and expect BLOQUEIO. I add no special handling for a null argument; it goes straight to setValorDefault, and how that method treats null still has to be checked before anyone relies on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the edit form for a MotivoBloqueioCliente record with three inputs: a description text
- * field, an inactive check box and a TipoMotivo combo box. The constructor calls initComponents,
+ * field, an inactive check box and a TipoMotivo combo box. Both constructors run initComponents,
  * which nests an inner UnicoFormPanel holding the form from getFormCabecalho inside this panel.
  * Each input is created on the first call to its getter and then reused, so later calls get the
  * same component.
@@ -25,8 +25,19 @@
     private UnicoTextField txtDescricao;
     private UnicoCheckBox chkInativo;
     
+    // Type the combo box starts on. It must be set before initComponents, which creates the combo.
+    private final TipoMotivo tipoMotivoPadrao;
+
     public MotivoBloqueioClienteView() {
+        this(TipoMotivo.BLOQUEIO);
+    }
+
+    /**
+     * Builds the form with the given type as the starting choice of the combo box.
+     */
+    public MotivoBloqueioClienteView(TipoMotivo tipoMotivoPadrao) {
         super();
+        this.tipoMotivoPadrao = tipoMotivoPadrao;
         initComponents();
     }
     
@@ -56,8 +67,9 @@
         // The null check makes creation and the default value run only once per view.
         if (tipoMotivoBloqueio == null) {
             tipoMotivoBloqueio = new UnicoEnumComboBox<>(TipoMotivo.class, ImplantarHashPafNfce.IIiiIiiiiIIii(""));
-            // A new combo box starts on BLOQUEIO until another TipoMotivo is chosen.
-            tipoMotivoBloqueio.setValorDefault(TipoMotivo.BLOQUEIO);
+            // A new combo box starts on the type given to the constructor, or on BLOQUEIO when
+            // none was given, until another TipoMotivo is chosen.
+            tipoMotivoBloqueio.setValorDefault(tipoMotivoPadrao);
         }
         return tipoMotivoBloqueio;
     }
